The GPS parser only accepts tightly packed fields. If a record has a space after a comma or semicolon, it is thrown away. For example, "12, 45,180,30,1" gives no satellite, and "3, 7" as the satellites-in-fix list discards the whole coordinate. Likewise, if a coordinate field is blank but holds a space instead of being empty, the coordinate is lost instead of that value becoming NaN.

The parser should ignore whitespace around numeric and code fields, and treat whitespace-only optional coordinate fields as blank. Input that parses today must give exactly the same results.

The parser splits its input on ';' between records and ',' between fields. It then converts each field with Integer.parseInt, Long.parseLong, Double.parseDouble or one of the getFromCode lookups. None of these paths trims the field first. For the integer and long parsers this matters a lot, because Integer.parseInt(" 45") throws NumberFormatException. Every caller of that throw except parseSerialPortInfo turns it into a loss of data. parseSatellite returns null. parseCoordinate throws away the partly filled coordinate. parsePosition prints a stack trace and leaves the fix time null.

Double.parseDouble is more forgiving, because it trims leading and trailing whitespace itself. So " 12.5" already parses as a latitude today. The gap for the double fields is narrower but still real. The blank test is tokens[1].isEmpty(), and a field holding a single space is not empty. Double.parseDouble(" ") then throws, and the whole coordinate becomes null. The same applies to the NaN handling of altitude, geoid height, course, speed and the three dilution values. The fix-satellite count has the same problem with its blank-means-0 rule.

Here is a concrete case. parseSatellite("12, 45,180,30,1") splits into five fields, so the length check passes. Integer.parseInt(" 45") then throws, and the method returns null. Inside parseSatellites, that record is silently skipped, so satellite 12 never reaches the map. With the new code, the same input gives a Satellite with id 12, elevation 45, azimuth 180, signal strength 30, and the system from SatelliteSystem.getFromCode("1").

A second case concerns the satellites-in-fix record. The string "3, 7" splits into "3" and " 7". The call new Integer(" 7") throws, and the catch at the end of parseCoordinate sets the coordinate to null. A perfectly good position is lost because of one space in an auxiliary list. After the change the list becomes [3, 7] and the coordinate survives.

parseSatellites is affected too. Its records come from a plain split on ';', so "1,10,20,30,1; 2,11,21,31,1" yields a second record starting with a space. Its id then fails to parse. Trimming inside parseSatellite fixes this without touching the record splitting. A record that is only whitespace is still rejected by the existing trim().isEmpty() guard, which is what should happen.

I want the trimming to live in small private helpers rather than scattered .trim() calls. The coordinate block repeats the same "isEmpty() ? Double.NaN : Double.parseDouble(...)" expression ten times. If I just swap isEmpty() for trim().isEmpty() and add .trim() to each parse argument, those lines get longer and more error-prone. There would also be no single place that states the rule. I will add three helpers: parseRequiredInt, which trims and parses and still throws on blank or non-numeric input; parseOptionalInt, which returns a caller-chosen value for a blank field; and parseOptionalDouble, which returns NaN for a blank field. The coordinate setters then read as one line each. The blank rule, empty or whitespace-only, is defined once.

I am keeping required and optional integers as separate helpers on purpose. The satellite fields, the position change type, the handshake and the satellite ids are all required today: an empty value throws and the record is rejected. That must stay so. Only the fix-satellite count has a blank default, which is 0. Folding both into one lenient helper would quietly turn empty satellite elevations into zeros. That would be a behaviour change nobody asked for, so parseRequiredInt keeps the throw.

The code lookups also get trimmed input: FixStatus, SatelliteSystem, BaudRate, Parity and StopBits. A padded code such as " 9600" should resolve the same way as "9600". For any code that has no padding today, trim returns the same string, so the lookup receives exactly what it receives now. I am deliberately not trimming the port name in parseSerialPortInfo. It is free text rather than a number or a code, and changing what a caller gets back as a name is a different decision. The handshake still parses outside any try, so the existing comment stays true. A non-numeric fifth field still throws NumberFormatException. The only difference is that " 2" now parses as 2 instead of throwing.

For the fix time I only add .trim() to the Long.parseLong argument. A blank ticks string still fails to parse, prints the stack trace and leaves fixTime null, exactly as now. Making blank ticks silent is a separate concern. The rule that only positive ticks produce a Date is unchanged, and so is the multiplication by 1000.

The record splitting stays exactly as it is: the -1 limits, the length checks of 3, 5 and 13, and the plain split in parseSatellites. Whitespace never changes how many separators a string contains, so field counts are unaffected. The data these strings come from is probably produced elsewhere in the program and may be shared with native code. Nothing in the produced format changes; only reading becomes more tolerant.

Several comments need updating because they would become false or incomplete. The file header says blank numeric coordinate fields become NaN or 0. It should now also say that whitespace around numeric and code fields is ignored and that whitespace-only fields count as blank. The comment saying "an empty field becomes NaN" in parseCoordinate should say blank. So should the one about the satellite count becoming 0. The comment about one non-numeric id discarding the whole coordinate stays correct, because "x" or an empty id between two commas still throws.

Some edge cases should stay as they are. A satellites-in-fix string like "3,,7" still produces an empty id. parseRequiredInt is not used there; the constructor gets "".trim(), which throws, so the coordinate is still discarded. That matches today's strictness for genuinely missing ids. Whitespace inside a number, such as "4 5", is still invalid, because trim only strips the ends. A tab or other whitespace below the space character is stripped by trim as well, which is fine. The coordinate is still created before the length check, and a wrong token count still returns null.

The callers are the event factory, which builds a GeoPosition from parsePosition, and the serial port watcher, which calls parseSerialPortInfo. Both only benefit: strings they pass today parse to identical objects, and padded strings that used to yield null now yield values.

A test should pin down four things. First, parseSatellite with padding around every field gives the same Satellite as the unpadded form. Second, parseSatellites with a space after each ';' keeps every record. Third, a coordinate whose optional double fields hold a single space gives NaN for those fields and 0 for a space-only satellite count, rather than a null coordinate. Fourth, "3, 7" yields the list [3, 7]. Negative checks are just as important: an empty satellite elevation still gives null, a non-numeric handshake still throws, and an id list with an empty entry still discards the coordinate. Every existing well-formed input should produce unchanged results.

@@ -2,8 +2,9 @@
  * Turns delimited strings into GPS value objects: ';' separates records and ',' separates fields.
  * parsePosition splits its input into coordinate, time and satellite-id parts and hands the first
  * and last to parseCoordinate, while parseSatellites splits records and parses each with
- * parseSatellite, keyed by id. Most malformed input yields null rather than an exception, and
- * blank numeric coordinate fields become NaN or 0.
+ * parseSatellite, keyed by id. Most malformed input yields null rather than an exception.
+ * Whitespace around numeric and code fields is ignored, and blank (empty or whitespace-only)
+ * optional coordinate fields become NaN or 0; required fields must still hold a value.
  */
 package com.esri.core.internal.gps;
 
@@ -53,7 +54,8 @@
 		Date fixTime = null;
 		try {
 			// They are in seconds, Date takes milliseconds
-			long ticks = Long.parseLong(ticksString);
+			// Padding around the seconds value is ignored
+			long ticks = Long.parseLong(ticksString.trim());
 			if (ticks > 0)
 				fixTime = new Date(ticks * 1000);
 		} catch (Exception ex) {
@@ -81,12 +83,13 @@
 
 		// Any parse failure yields null instead of an exception.
 		try {
-			int satId = Integer.parseInt(satDescFields[0]);
-			int elevation = Integer.parseInt(satDescFields[1]);
-			int azimuth = Integer.parseInt(satDescFields[2]);
-			int signalStrength = Integer.parseInt(satDescFields[3]);
+			// Every field is required; surrounding whitespace is ignored.
+			int satId = parseRequiredInt(satDescFields[0]);
+			int elevation = parseRequiredInt(satDescFields[1]);
+			int azimuth = parseRequiredInt(satDescFields[2]);
+			int signalStrength = parseRequiredInt(satDescFields[3]);
 			SatelliteSystem satSystem = SatelliteSystem
-					.getFromCode(satDescFields[4]);
+					.getFromCode(satDescFields[4].trim());
 			sat = new Satellite(satId, elevation, azimuth, signalStrength,
 					satSystem);
 		} catch (Exception e) {
@@ -128,10 +131,11 @@
 		// NumberFormatException instead of returning null.
 		if (portFields.length == 5) {
 			String portName = portFields[0];
-			BaudRate baudRate = BaudRate.getFromCode(portFields[1]);
-			Parity parity = Parity.getFromCode(portFields[2]);
-			StopBits stopBits = StopBits.getFromCode(portFields[3]);
-			int handshake = Integer.parseInt(portFields[4]);
+			// Codes and the handshake are trimmed; the port name is kept as given.
+			BaudRate baudRate = BaudRate.getFromCode(portFields[1].trim());
+			Parity parity = Parity.getFromCode(portFields[2].trim());
+			StopBits stopBits = StopBits.getFromCode(portFields[3].trim());
+			int handshake = parseRequiredInt(portFields[4]);
 
 			return new SerialPortInfo(portName, baudRate, parity, stopBits,
 					handshake);
@@ -157,37 +161,26 @@
 			if (tokens.length != 13)
 				return null;
 
-			coordinate.setPositionChangeType(Integer.parseInt(tokens[0]));
-
-			// An empty field becomes NaN so that a missing value stays distinct from a real 0.
-			coordinate.setLatitude(tokens[1].isEmpty() ? Double.NaN : Double
-					.parseDouble(tokens[1]));
-			coordinate.setLongitude(tokens[2].isEmpty() ? Double.NaN : Double
-					.parseDouble(tokens[2]));
-			coordinate.setAltitude(tokens[3].isEmpty() ? Double.NaN : Double
-					.parseDouble(tokens[3]));
-			coordinate.setGeoidHeight(tokens[4].isEmpty() ? Double.NaN : Double
-					.parseDouble(tokens[4]));
-			coordinate.setCourse(tokens[5].isEmpty() ? Double.NaN : Double
-					.parseDouble(tokens[5]));
-			coordinate.setCourseMagnetic(tokens[6].isEmpty() ? Double.NaN
-					: Double.parseDouble(tokens[6]));
-			coordinate.setSpeed(tokens[7].isEmpty() ? Double.NaN : Double
-					.parseDouble(tokens[7]));
-			coordinate.setFixStatus(FixStatus.getFromCode(tokens[8]));
-			// The satellite count is an int, so an empty field becomes 0 instead of NaN.
-			coordinate
-					.setFixSatelliteCount(tokens[9].isEmpty() ? 0 : Integer
-							.parseInt(tokens[9]));
-
-			coordinate.setPositionDilutionOfPrecision(tokens[10].isEmpty() ? Double.NaN
-					: Double.parseDouble(tokens[10]));
-
-			coordinate.setHorizontalDilutionOfPrecision(tokens[11].isEmpty() ? Double.NaN
-					: Double.parseDouble(tokens[11]));
-
-			coordinate.setVerticalDilutionOfPrecision(tokens[12].isEmpty() ? Double.NaN
-					: Double.parseDouble(tokens[12]));
+			coordinate.setPositionChangeType(parseRequiredInt(tokens[0]));
+
+			// A blank (empty or whitespace-only) field becomes NaN so that a missing value
+			// stays distinct from a real 0.
+			coordinate.setLatitude(parseOptionalDouble(tokens[1]));
+			coordinate.setLongitude(parseOptionalDouble(tokens[2]));
+			coordinate.setAltitude(parseOptionalDouble(tokens[3]));
+			coordinate.setGeoidHeight(parseOptionalDouble(tokens[4]));
+			coordinate.setCourse(parseOptionalDouble(tokens[5]));
+			coordinate.setCourseMagnetic(parseOptionalDouble(tokens[6]));
+			coordinate.setSpeed(parseOptionalDouble(tokens[7]));
+			coordinate.setFixStatus(FixStatus.getFromCode(tokens[8].trim()));
+			// The satellite count is an int, so a blank field becomes 0 instead of NaN.
+			coordinate.setFixSatelliteCount(parseOptionalInt(tokens[9], 0));
+
+			coordinate.setPositionDilutionOfPrecision(parseOptionalDouble(tokens[10]));
+
+			coordinate.setHorizontalDilutionOfPrecision(parseOptionalDouble(tokens[11]));
+
+			coordinate.setVerticalDilutionOfPrecision(parseOptionalDouble(tokens[12]));
 
 			// One non-numeric id throws, and the catch below then discards the whole coordinate,
 			// not just the satellite list.
@@ -196,7 +189,7 @@
 				List<Integer> s = new ArrayList<Integer>(satellites.length);
 				
 				for (int i = 0; i < satellites.length; i++) {
-					s.add(new Integer(satellites[i]));
+					s.add(new Integer(satellites[i].trim()));
 				}
 				coordinate.setSatellitesUsedInFix(s);
 			}
@@ -207,4 +200,30 @@
 
 		return coordinate;
 	}
+
+	/**
+	 * Parses a field that must hold an integer. Surrounding whitespace is
+	 * ignored; a blank or non-numeric field throws NumberFormatException.
+	 */
+	private static int parseRequiredInt(String field) {
+		return Integer.parseInt(field.trim());
+	}
+
+	/**
+	 * Parses an optional integer field, returning blankValue when the field is
+	 * empty or holds only whitespace.
+	 */
+	private static int parseOptionalInt(String field, int blankValue) {
+		String value = field.trim();
+		return value.isEmpty() ? blankValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses an optional double field, returning NaN when the field is empty
+	 * or holds only whitespace.
+	 */
+	private static double parseOptionalDouble(String field) {
+		String value = field.trim();
+		return value.isEmpty() ? Double.NaN : Double.parseDouble(value);
+	}
 }
